On the ad-blocking onboarding page, turning ad blocking on cannot be undone. Once the button is tapped, the page shows a tick and a confirmation, and nothing on the page lets the user change their mind. Someone who taps by mistake has to find the setting later. Tapping the tick should switch ad blocking back off and bring the turn-on button and its caption back.

Right now the fragment wires a single click listener, on the turn-on button. That listener puts true under the ADBLOCK_ENABLED key, commits, and calls updateAdblockStatus. The redraw then hides the button and the has_built_in_adblocker caption and shows the white tick and the adblock_enabled text. The header comment states it outright: the fragment only ever sets the flag to true. Once the flag is stored, the page sits in its enabled state and offers no way back. The tick is just a picture.

The natural place for an undo is the tick itself. It only appears when the flag is true, and it occupies the spot the user just tapped. I could add a separate "undo" control to the layout, but that means touching the layout resource and adding a view the page does not have. Making the existing tick clickable keeps the change inside this class. The alternative of making the turn-on button a toggle does not work either, because updateAdblockStatus sets the button to GONE as soon as the flag is true. A second tap on it can never happen.

To avoid two copies of the put, commit and redraw sequence, I move that sequence into a small private helper that takes the boolean to store. Both listeners call it: the button's with true and the tick's with false. The existing comment about commit being synchronous moves into the helper, reworded so it no longer says "true". The tick listener is attached in initButton right after the button's, under the same activity != null guard. It looks the view up through getView() the same way updateAdblockStatus already does for white_tick. initFragment still wires listeners before the first redraw, so its comment only needs "listener" made plural. The header comment also needs rewriting, because its last sentence becomes false.

On edge cases: a view set to GONE receives no clicks. The tick listener can therefore only fire while the page is in its enabled state, and the button listener only while it is disabled, so the two cannot race. Writing false explicitly differs from a missing key in storage, but updateAdblockStatus reads with a default of false, so the page draws both cases the same way. Probably the browser's ad-blocking code also reads that key with a false default, which I should check. The stored format is unchanged: same file, same key, boolean values. A test should tap the button and then the tick. It should then assert that the "settings" preferences hold false under ADBLOCK_ENABLED and that the button and caption are VISIBLE while the tick and confirmation are GONE.

For example, on a first run with no key stored, tapping the button behaves exactly as today: true is committed and the tick appears. Tapping the tick today does nothing and the flag stays true. After the change, that same tap commits false, and updateAdblockStatus shows the button and caption again and hides the tick and confirmation text.

@@ -3,8 +3,8 @@
  * "settings" preferences. The host activity kept in onAttach supplies those preferences once the
  * view exists, after which the button listener is wired and the page is drawn to match the stored
  * flag. Clicking commits the flag and redraws, so the button and its caption give way to a tick
- * and a confirmation text. The fragment only ever sets the flag to true; nothing here turns it
- * off.
+ * and a confirmation text. Tapping the tick writes the flag back to false and redraws, bringing
+ * the button and caption back, so the choice can be undone before onboarding ends.
  */
 package com.obrivan.browser2.widgets.onboarding;
 
@@ -62,7 +62,7 @@
         // This relies on onAttach having stored the activity first.
         settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         edit = settings.edit();
-        // The listener is wired before the first redraw; both steps read the views already
+        // The listeners are wired before the first redraw; both steps read the views already
         // inflated.
         initButton();
         updateAdblockStatus();
@@ -102,13 +102,26 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    edit.putBoolean(SharedPrefKeys.ADBLOCK_ENABLED.toString(), true);
-                    // commit writes synchronously, so the value reread by updateAdblockStatus on
-                    // the next line is already the stored true.
-                    edit.commit();
-                    updateAdblockStatus();
+                    setAdblockEnabled(true);
+                }
+            });
+            // The tick is only visible while the flag is true, so this listener can only fire
+            // to switch ad blocking back off.
+            ImageView whiteTick = (ImageView) getView().findViewById(R.id.white_tick);
+            whiteTick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAdblockEnabled(false);
                 }
             });
         }
     }
+
+    private void setAdblockEnabled(boolean enabled) {
+        edit.putBoolean(SharedPrefKeys.ADBLOCK_ENABLED.toString(), enabled);
+        // commit writes synchronously, so the value reread by updateAdblockStatus on the next
+        // line is already the stored one.
+        edit.commit();
+        updateAdblockStatus();
+    }
 }
